On the daily check-in trail screen, swiping to a card moves the map to that check-in, but the reverse does not work: tapping a numbered marker never brings up its card, so users have to swipe through the strip to find a stop. Tapping a marker should show that check-in's card and center the map on it. Where several check-ins share one spot, repeated taps should step through them. A day with a single check-in draws no marker at all today; it should get one too, so there is something to tap. Swiping should behave as it does now.

The link between the strip and the map runs one way today. onPageSelected takes the selected position and either zooms to 24 for position 0 or centers on dataArry.get(position-1) at zoom 26. Nothing in that listener block connects a marker back to a page, so the number on a marker only helps someone who is ready to swipe until the matching card turns up. The map already draws the same numbered icons as the cards, so a tap on one is the natural way to ask for its card.

Markers are also tied to route pairs rather than to check-ins. Inside the i!=0 branch, the code adds a marker for lastObj with icon i-1 and another for cObj with icon i. A list of one check-in never enters that branch and gets no marker. A list of three gets four markers, because the middle point is added once as the end of the first pair and again as the start of the second. For a tap feature the first case is a hole and the second is pointless stacking.

So I add the marker outside the branch, once per check-in, from obj and icon i. The branch keeps only what really concerns a pair: the route request and moving lastObj on. For three check-ins the icons and positions are the same as before, with the middle one drawn once; for a single check-in there is now one marker. That last point is a visible change, and it is wanted, since otherwise the new gesture would have nothing to act on for such a day.

The next question is how to get from a tapped marker to a page. The obvious route is to remember each Marker when it is added and look it up by identity. I decide against it because the drive-route overlay probably places its own start and end markers on the same points once an answer arrives, and a tap could then land on one of those instead of ours. Matching on position covers both, needs no extra list to clear when the day changes, and uses data that the page lookup already relies on.

Positions should not be compared for exact equality. A coordinate that has been through the map or a route result may come back slightly rounded, so I accept a check-in that lies within 1 metre, measured with AMapUtils.calculateLineDistance from the map library. One metre is small enough that two genuinely different stops are unlikely to be confused, and large enough to absorb rounding in the last digits. A wider margin such as tens of metres would start merging neighbouring addresses, which I do not want.

Visiting the same place twice in a day is ordinary for this kind of trail, and then two markers sit exactly on top of each other. If the lookup always returned the first match, the second card could never be reached by tapping. The search therefore starts at the page after the current one and wraps round, leaving the current page until last. Each tap on a shared spot moves to the next check-in there, in trail order. The cost is that the first tap from the summary shows the earliest visit, even though the icon on top probably belongs to the latest one; the next tap gets there.

Take three check-ins at (31.20, 121.40), (31.25, 121.45) and (31.20, 121.40) again. Under the present lines a tap on the first spot leaves the strip on whatever page it was showing. With the new search, starting from page 0, the first candidate is (0+1-1)%3+1, which is page 1, and it matches. A second tap tries page 2, rejects it, and lands on page 3. A third tap wraps back to page 1.

With the same data, a tap on the middle marker from page 0 tries page 1, then finds page 2. Tapping it again tries pages 3 and 1, then returns page 2 itself. ViewPager does not report a selection when asked for the page it already shows, so relying on setCurrentItem alone would leave the map wherever the user had dragged it. In that case the camera has to be moved directly. For that reason I take the camera code out of onPageSelected into moveCameraToPage and call it from both places, with the same zoom values of 24 and 26, so swiping does what it does now.

Not every marker belongs to a check-in; the device's own position may be drawn as one. When nothing matches, the lookup returns 0, which is safe as a "no match" value because page 0 is the summary and never a check-in. The listener then returns false and leaves the tap to the map's default handling. When there is a match it returns true, so the default handling does not compete with the camera move.

The list field has no initial value, and it is probably filled only once a load has run, so a tap before that, for instance when the screen is opened without a network, must not fail. The lookup returns 0 when list is null. It also counts cards from list.size()-1 rather than from dataArry, so it can only return a page that exists in the strip, even if the day holds more check-ins than there are cards. With no cards the loop body never runs, so there is no division by zero in the modulo.

The listener only needs registering once, next to the page listener, since it reads the current list, dataArry and page on each tap. It does assume that aMap is already set when listeners are attached, which I would confirm in the startup order; it is probably so, because the map has to be ready before anything else here works. Other screens open this activity by its class, and nothing about that changes. The comment on list needs to mention the tap lookup, since it too depends on the one-place offset, and the marker comment has to stop describing duplicates and the missing single marker.

A test should pin down the page chosen for a tap: the middle stop from the summary gives page 2, a shared location cycles 1, 3, 1, a point far from every check-in gives 0, and a tap before any data is loaded also gives 0. It should also check that one check-in produces one marker and three produce three. By hand, I would confirm that tapping the marker of the card already showing recenters a map that has been dragged away, and that taps still work once the routes have been drawn.

@@ -30,12 +30,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -95,7 +97,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Pages for the ViewPager: index 0 is the summary card and index k (k >= 1) is the card for
-     * dataArry.get(k-1); onPageSelected depends on this one-place offset.
+     * dataArry.get(k-1); moveCameraToPage and findCheckinPage depend on this one-place offset.
      */
     private List<View> list;
     private View mainView;
@@ -126,6 +128,11 @@
      * Route type constant; searchRouteResult only issues a query when it receives this value.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * Largest distance in metres between a tapped marker and a check-in for the two to count as
+     * the same point; it only has to absorb coordinate rounding.
+     */
+    private final float MARKER_MATCH_METRES = 1f;
 
     private  LatLonPoint mStartPoint=new LatLonPoint(31.254860, 121.425224);
 
@@ -401,14 +408,13 @@
                 if(i==0){
                     lastObj=dataArry.get(i);
                 }
-                // For each check-in after the first, markers are added for the previous and the
-                // current point, and a drive route is requested between them. Interior points
-                // therefore get their marker added twice with the same icon, and a single check-in
-                // draws no marker.
+                // Every card gets exactly one marker, so a day with a single check-in also has a
+                // point on the map that can be tapped.
+                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(mImageViewArray[i])).position(new LatLng(obj.location_lat, obj.location_lng)));
+                // For each check-in after the first, a drive route is requested from the previous
+                // point to the current one.
                 if(i!=0){
                     etms_checkin cObj=dataArry.get(i);
-                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(mImageViewArray[i-1])).position(new LatLng(lastObj.location_lat, lastObj.location_lng)));
-                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(mImageViewArray[i])).position(new LatLng(cObj.location_lat, cObj.location_lng)));
                     // Mode 0 is passed as the drive-route mode; lastObj then moves on, so the next
                     // pair starts here.
                     searchRouteResult(ROUTE_TYPE_DRIVE, 0,lastObj,cObj);
@@ -557,15 +563,7 @@
             public void onPageSelected(int position) {
                 //vp左右滑动点，相应的view要和每个点的位置匹配
                 Log.v("position", String.valueOf(position));
-                etms_checkin obj;
-                // Page 0, the summary, only changes the zoom; page p centers on dataArry.get(p-1),
-                // matching the page-list offset.
-                if (position==0){
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(24));
-                }else{
-                    obj = dataArry.get(position-1);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(obj.location_lat,obj.location_lng),26));
-                }
+                moveCameraToPage(position);
             }
 
             @Override
@@ -573,6 +571,60 @@
 
             }
         });
+        //点击地图标记，跳转到对应的签到卡片
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int page=findCheckinPage(marker.getPosition());
+                if(page==0){
+                    // Not a check-in point: leave the tap to the map's default handling.
+                    return false;
+                }
+                if(page==vp_page.getCurrentItem()){
+                    // The pager reports no selection for the page it already shows, so the camera
+                    // is moved here.
+                    moveCameraToPage(page);
+                }else{
+                    vp_page.setCurrentItem(page);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to match a page. Page 0, the summary, only changes the zoom; page p centers
+     * on dataArry.get(p-1), matching the page-list offset.
+     */
+    private void moveCameraToPage(int position) {
+        if (position==0){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(24));
+        }else{
+            etms_checkin obj = dataArry.get(position-1);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(obj.location_lat,obj.location_lng),26));
+        }
+    }
+
+    /**
+     * Returns the page of the check-in at the tapped point, or 0 when there is none. The search
+     * starts after the current page and wraps round, so repeated taps step through check-ins that
+     * share one location.
+     */
+    private int findCheckinPage(LatLng tapped) {
+        if(list==null){
+            return 0;
+        }
+        int cardCount=list.size()-1;
+        int current=vp_page.getCurrentItem();
+        for(int step=1; step<=cardCount; step++){
+            int page=(current+step-1)%cardCount+1;
+            etms_checkin cObj=dataArry.get(page-1);
+            LatLng checkinPoint=new LatLng(cObj.location_lat, cObj.location_lng);
+            if(AMapUtils.calculateLineDistance(checkinPoint, tapped)<=MARKER_MATCH_METRES){
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
